The cover of a video course card gets its height once, from the screen width, when the card is created. If the feed is narrower than the screen, as in split screen, or its width changes while cards are alive, as on rotation or unfolding, the cover keeps a height that no longer matches its width, and the picture area is stretched or squat.

The cover should keep its 335:188 ratio to the width it really has, both on new cards and on cards that already exist when the width changes. A full-width feed on an ordinary phone should look as it does today.

The height of the cover comes from videoHeight, a lazy property that takes ScreenUtil.getScreenWidth(), subtracts 40dp and scales the rest by 188/335. The init block writes it into imgContainer.layoutParams.height, and the comment there says outright that rebinding a recycled holder never changes it. So two assumptions are built in: that the list is as wide as the screen, and that this width holds for the whole life of the holder.

Neither assumption is safe. In split screen the list can be narrower than the screen, and on rotation or unfolding an activity that handles the configuration change itself keeps its list and its holders. Whether the hosting activity does that still has to be checked, but the holder should not depend on the answer. The root cause is that the height is computed from a guess about the width, and nothing ever compares that guess with the width the container receives.

The reliable source is therefore the container's own width after layout. I register an OnLayoutChangeListener on imgContainer and compare the height in its layout params with the height that the laid-out width calls for. When they differ, the height is corrected. This covers new holders, holders on screen during a resize, and recycled holders that come back into a list of another width, because each of them goes through layout with its new width.

The obvious alternative is to recompute the height from the screen or list width in bindData. That misses cards that stay bound while the width changes, since a resize alone need not trigger a bind. It would also bring the guess back on every bind. If the guess were one pixel away from the real width, the height could jump to the guess and then be corrected again each time. I prefer to use the guess once, at construction, and to let layout have the last word from then on.

An initial value is still worth having, because without it the first frame would show whatever height the layout file gives. I base it on parent.width, which is normally known when the list creates a holder, and fall back to ScreenUtil.getScreenWidth() when the parent has not been laid out and reports 0. The 40dp conversion now uses the parent's display metrics instead of Resources.getSystem(), so the margins follow the density of the window that the list is in. The Resources import is then no longer needed.

The correction must not run directly inside the listener. The listener fires during a layout pass, and a requestLayout made at that point can be dropped, which would leave the new height unapplied. Posting it to the view runs it after the pass, at the cost of possibly one frame at the old height. The posted code reads view.width again, so it works with the width that is current by then. It assigns the params back to the container, because that is what requests the new layout.

The process also has to settle. Once the height is applied, the next layout finds matching params and posts nothing, provided that the container's width does not depend on its height. That is probably true of headline_video_item, but the layout should be checked. A container with zero width, for example one that has not been given any space, must not collapse the cover to zero, so a width of 0 or less leaves the height alone.

Take a screen and list 1080px wide at density 3. Today the cover width is 1080 - 120 = 960 and the height is 539; the new estimate gives the same 539, and a container that is laid out 960px wide needs no correction. If the list then becomes 2400px wide and the container 2280px, the height stays at 539 today, while the new code moves it to 1280. For a 540px list on a screen still reported as 1080px, today's height is again 539, whereas the new estimate is 420px wide and 236px high.

HeadlineFlowVHFactory-style callers are unaffected: the factory for the feed creates the holder with HeadlineVideoVH(parent) and later calls bindData with the item, channel and position, and both signatures stay as they are. A test should lay the container out at 960px and expect 539, lay the same holder out at 2280px, let the posted work run and expect 1280, and then check that a further layout at that width leaves the height alone. It should also cover a parent of width 0, which has to fall back to the screen width, and a container of width 0, which has to keep its previous height.

@@ -1,12 +1,12 @@
 /*
- * Binds a video course card in the headline feed. The cover container is sized once when the
- * holder is built. Each bind fills in the title and cover image, attaches tracking info keyed by
+ * Binds a video course card in the headline feed. The cover container gets an estimated height when
+ * the holder is built, and its height then follows the width it is given in each layout.
+ * Each bind fills in the title and cover image, attaches tracking info keyed by
  * channel and position, and sets a click listener. That listener opens the course as a video type
  * and then records the click.
  */
 package com.taobao.daldafen.desktop.headline.holder.course
 
-import android.content.res.Resources
 import android.taobao.windvane.util.ScreenUtil
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -23,18 +23,19 @@
 
 class HeadlineVideoVH(parent: ViewGroup) : HeadlineCourseBaseVH<HeadlineVideoVO>(R.layout.headline_video_item, parent) {
 
-    // Cover height keeps a 335:188 ratio over the screen width minus 40dp of margins
-    private val videoHeight: Int by lazy {
+    // Width the cover is expected to get before its first layout: the list width minus 40dp of
+    // margins. A list that is not laid out yet reports 0, and the screen width stands in for it.
+    private fun estimateCoverWidth(parent: ViewGroup): Int {
+        val listWidth = if (parent.width > 0) parent.width else ScreenUtil.getScreenWidth()
         // Converts 40dp to pixels and rounds half up by adding 0.5 before truncating. For example,
-        // a 1080px screen at density 3 gives 1080 - 120 = 960, so the height is 960 * 188 / 335 =
-        // 538.75, which rounds to 539.
-        val width =
-            ScreenUtil.getScreenWidth() - (TypedValue.applyDimension(
+        // a 1080px list at density 3 gives 1080 - 120 = 960.
+        val margins =
+            (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 40f,
-                Resources.getSystem().displayMetrics
+                parent.resources.displayMetrics
             ) + 0.5).toInt()
-        (width * 188f / 335f).roundToInt()
+        return listWidth - margins
     }
 
     private val imgContainer: ViewGroup = itemView.findViewById(R.id.iv_video_img_container)
@@ -43,9 +44,29 @@
     private val videoImg: ImageView = itemView.findViewById(R.id.iv_video_img)
 
     init {
-        // This is set only once, at construction, so rebinding a recycled holder never changes the
-        // cover height.
-        imgContainer.layoutParams.height = videoHeight
+        // Sized up front so that the first layout already has a sensible height. This is only an
+        // estimate, so each layout checks it against the width the container really got.
+        applyCoverHeight(estimateCoverWidth(parent))
+        imgContainer.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be dropped, so the new height is
+            // applied once the pass is over.
+            if (view.layoutParams.height != coverHeightFor(right - left)) {
+                view.post { applyCoverHeight(view.width) }
+            }
+        }
+    }
+
+    // Keeps a 335:188 ratio. For example, a 960px wide cover gives 960 * 188 / 335 = 538.75, which
+    // rounds to 539.
+    private fun coverHeightFor(width: Int): Int = (width * 188f / 335f).roundToInt()
+
+    private fun applyCoverHeight(width: Int) {
+        val params = imgContainer.layoutParams
+        val height = coverHeightFor(width)
+        // A container that has no width yet keeps the height it has.
+        if (width <= 0 || params.height == height) return
+        params.height = height
+        imgContainer.layoutParams = params
     }
 
     override fun bindData(data: HeadlineVideoVO, channelId: String, position: Int) {
